The singleton component always serves what its own module factories make: the network-settings use case, the IO dispatcher and the offline-reminder use case. A test of code that reads these entry points therefore has no way to run against a fake use case or a controlled dispatcher without replacing the whole component. Make it possible to create the component with ready-made instances for any of the three, each chosen independently, while everything not supplied still comes from the factories. Creating the component without any arguments must keep working and serve exactly what it serves today.

Each of the three accessors has a single source today. netSettingUsecasePoint returns netSettingUsecase.get(), ioDispatcherPoint calls the provider method on the module it holds, and offlineReminderEntryPoint returns offlineReminderUsecase.get(). The offline-reminder field is initialised in place from new modules and OfflineBusiness_Factory, and nothing from outside takes part in that. Whoever constructs the component gets the real bindings or nothing.

That is fine for the running app, but it makes the component hard to use in a test. Code that reaches the use cases through these entry points probably ends up at real device or storage code, and code that takes the IO dispatcher from here probably runs on real background threads. The only way round it now is to write a second component implementing all the entry points, which then has to be kept in step with this one.

I want the substitution to happen per binding, so I add a nested Builder with one setter for each of the three, and build() hands the builder to a private constructor. The constructor copies the values into final fields, so using the builder again afterwards does not alter a component that already exists. A constructor with three nullable parameters would be shorter, but calls with two nulls and one fake read badly and are easy to get in the wrong order.

The other route the code suggests is to let callers pass in module objects such as RepositoryProvider, since the factories already accept them. I decide against it. It only helps if those module classes can be subclassed, which still has to be checked, and it makes a test reproduce the chain from repository to use case just to change the end of it. Supplying the finished INetSettingUsecase, CoroutineDispatcher or IDevOfflineReminderUsecase works at the level the entry points already expose.

I leave the existing provider fields alone and check for a supplied instance at the top of each accessor. The factory-backed behaviour then stays in one place: the network-settings use case is still made on the first get and reused, the offline-reminder chain still runs on every get, and the dispatcher's provider method still runs on each call. The cost is that the factory for a replaced binding is set up without being used, but its get is never reached, so the real use case behind it is not made.

Take a test that has a fake offline-reminder use case. Under the present lines, new AppSingletonComponent().offlineReminderEntryPoint() can only return what the factory chain makes, and the fake has nowhere to go. With the new lines, new AppSingletonComponent.Builder().offlineReminderUsecase(fake).build() returns that very fake from offlineReminderEntryPoint(), while netSettingUsecasePoint() and ioDispatcherPoint() on the same component find null in their fields and fall through to the factories as before.

BaseApplication creates the component with new AppSingletonComponent(), so that form has to survive. Once I declare a constructor the implicit one disappears, so I write the no-argument constructor out and have it delegate with an empty Builder; all three fields are then null and every accessor takes its present path. Passing null to a setter means the same as not calling it, and the Builder's comment says so. One difference deserves a comment too: a supplied offline-reminder use case is the same object on every call, whereas the factory chain runs anew each time. This does not by itself put a fake into the running application, as BaseApplication still makes the default component.

A test should pin down that each of the three setters makes its own accessor return the identical instance on repeated calls, and that setting one leaves the other two served by the factories. It should also check that changing a builder after build() does not reach the component already built, and that the no-argument constructor still returns one and the same network-settings use case from two calls. The file's opening comment describes the factories as the source of everything, so I extend it to mention the supplied instances.

@@ -3,7 +3,8 @@
  * factories. The network-settings use case is wrapped in DoubleCheck, so the first get builds it
  * and later calls return that instance; the offline-reminder provider is not wrapped, so nothing
  * here reuses its result. BaseApplication creates one instance lazily under a lock, which keeps
- * that single network-settings instance app-wide.
+ * that single network-settings instance app-wide. A component made through Builder serves the
+ * instances given there instead, and uses the factories only for the rest.
  */
 package com.ps.app.main.lib;
 
@@ -51,14 +52,32 @@
             UsecaseProvider_ProviderOfflineReminderUsecaseFactory.create(
                     new com.calverex.smart.device.offlinereminder.usecase.provider.UsecaseProvider(),
                     RepositoryProvider_ProviderOfflineReminderRepositoryFactory.create(new RepositoryProvider(), OfflineBusiness_Factory.create()));
+    /**
+     * Instances given through Builder; null where the module factories serve the entry point.
+     */
+    private final INetSettingUsecase givenNetSettingUsecase;
+    private final CoroutineDispatcher givenIoDispatcher;
+    private final IDevOfflineReminderUsecase givenOfflineReminderUsecase;
+
+    AppSingletonComponent() {
+        this(new Builder());
+    }
+
+    private AppSingletonComponent(Builder builder) {
+        givenNetSettingUsecase = builder.netSettingUsecase;
+        givenIoDispatcher = builder.ioDispatcher;
+        givenOfflineReminderUsecase = builder.offlineReminderUsecase;
+    }
 
     @Override
     public INetSettingUsecase netSettingUsecasePoint() {
+        if (givenNetSettingUsecase != null) return givenNetSettingUsecase;
         return netSettingUsecase.get();
     }
 
     @Override
     public CoroutineDispatcher ioDispatcherPoint() {
+        if (givenIoDispatcher != null) return givenIoDispatcher;
         // The provider method runs on each call; whether the same dispatcher comes back is up to
         // it, not to this class.
         return DispatcherProvider_ProviderIoDispatcherFactory.providerIoDispatcher(dispatcherProvider);
@@ -66,6 +85,36 @@
 
     @Override
     public IDevOfflineReminderUsecase offlineReminderEntryPoint() {
+        if (givenOfflineReminderUsecase != null) return givenOfflineReminderUsecase;
         return offlineReminderUsecase.get();
     }
+
+    /**
+     * Makes a component that serves ready-made instances, the same one on every call. Whatever is
+     * not set, or set to null, comes from the module factories.
+     */
+    static final class Builder {
+        private INetSettingUsecase netSettingUsecase;
+        private CoroutineDispatcher ioDispatcher;
+        private IDevOfflineReminderUsecase offlineReminderUsecase;
+
+        Builder netSettingUsecase(INetSettingUsecase usecase) {
+            netSettingUsecase = usecase;
+            return this;
+        }
+
+        Builder ioDispatcher(CoroutineDispatcher dispatcher) {
+            ioDispatcher = dispatcher;
+            return this;
+        }
+
+        Builder offlineReminderUsecase(IDevOfflineReminderUsecase usecase) {
+            offlineReminderUsecase = usecase;
+            return this;
+        }
+
+        AppSingletonComponent build() {
+            return new AppSingletonComponent(this);
+        }
+    }
 }
